Holding the talk button records for as long as the finger stays down. Nothing bounds the length, and the user cannot see how long the message already is. Please limit a recording to one minute. At the limit it should end exactly as if the finger were lifted at that spot: sent inside the button, discarded outside, with the end callback fired once and the rest of that touch ignored. While recording, the button should show how much of the minute is used, and the last ten seconds should count down after a short vibration. A recording whose button leaves the window should be discarded.

Apart from cancelRecordTask and a failure in the worker, the length of a recording is decided only by the touch stream. startRecording hands mRecordTaskWorker to the executor with recordingState at 1, and the comment there says that the worker runs while the state stays 1. The way out that I find in the touch code is the ACTION_UP and ACTION_CANCEL branch, which calls stopRecord. If the finger rests on the button for five minutes, the microphone probably stays open for five minutes and the file keeps growing.

stopRecord knows a lower bound and no upper one. It subtracts mStartTime from the current time and treats anything under 1000 ms as too short. A hold of 75 seconds gives intervalTime 75000, passes that test and goes on like any normal message. The user gets no hint of this either, because onDraw paints mText and nothing else, whatever the elapsed time.

So I need a clock that lives as long as one recording, drives the drawing and ends the press at 60 seconds. I want it as a small Runnable on mHandler that reposts itself, the same shape as the volume loop. It should not be part of that loop, because the volume loop belongs to the view and knows nothing about a press. RecordClock gets start and stop, and only a recording that really starts will start it.

The other candidate is a cap inside the worker, counting samples. That would bound the file more exactly, but the worker cannot finish the press: the dialog, the button's look, the send-or-discard choice and onRecordEventEnd all belong to the UI thread. A worker that stopped by itself with recordingState still 1 would probably have its file dropped, since the header says SEND is posted only in state 2. Ending the press on the UI thread lets the existing path do all of that. The price is that the file can miss the minute by a tick or a read buffer, which is fine for a voice message.

At the limit the outcome has to match a release. Today the release branch asks inRageOfView about the event in hand, but a timer has no event. I therefore keep the last known answer in isFingerInside, set to true on ACTION_DOWN and refreshed by checkPosition on every move. A user who has dragged outside to cancel and is still there at 60 seconds gets a discard, which is what the button is telling them at that moment. Sending regardless would be the worst possible surprise here.

Both endings go through one method, endPress, which calls stopRecord and then onRecordEventEnd in the order the release branch uses now. ChatActivity implements RecordButton.Callback and InputLayout passes the callback along, so the interface stays as it is. The only thing a callback can notice is that the end event may arrive while the finger is still down.

That finger is the awkward part. After the limit it is still on the glass, so moves and a final release will come. Without a guard the release would run stopRecord a second time, which could turn a discard into state 2, and the callback would hear a second end. isPressEnded marks such a touch, and onTouchEvent swallows everything except ACTION_DOWN while it is set. The check has to come before the isGetLenTask test. A sent recording goes straight into the duration check, and every small move of the resting finger would otherwise raise the toast about the message being prepared.

I also change the time source. mStartTime comes from System.currentTimeMillis, which jumps when the system clock is corrected. For a minimum length that hardly matters, but a limit could then fire early or very late. SystemClock.elapsedRealtime only moves forward, so I use it both where the press is stamped and in stopRecord. The minimum and the maximum are then measured from the same instant, and the 1000 ms rule keeps its meaning.

For the display I draw a thin strip near the bottom edge, inset on both sides because the pressed background probably has rounded corners. It uses mTextPaint, so it follows the label's color. On a 300 px wide button at density 1, the strip starts at 8 and has 284 px to fill; 15 seconds in, it reaches 79. Under the present lines the same button at the same moment shows only the label, drawn from x = 90 if the label is 120 px wide.

In the last ten seconds the label also gets the remaining seconds, rounded up. At 51200 ms there are 8800 ms left, so " (9)" is appended; at 59950 ms it says " (1)". I add the suffix in onDraw and not through the PRESSED and CANCEL messages, so it works with either text and disappears as soon as the clock stops. Since the thumb may well cover the label, one haptic tick marks the start of the countdown. performHapticFeedback needs no permission and respects the user's system setting.

The clock also has to stop wherever the recording stops by another route. cancelRecordTask is one; InputLayout calls it, and a timer that fired afterwards would end a press for a recording that is already gone. The worker's onPostExecute is another: when a recording fails at once, for example on a missing permission, the strip should not keep filling while the finger stays down. Stopping a clock that is not running has to be harmless, because after a normal release onPostExecute arrives second.

The last route is the view leaving its window. If the clock simply stopped there, the recording would run on without any bound; if it kept going, it could dismiss a dialog whose activity is gone. So onDetachedFromWindow calls stopRecord(false) when a recording is being timed. I do not fire onRecordEventEnd in that case, because the screen behind the callback is probably being torn down as well.

Each tick is scheduled for the smaller of POWER_UPDATE_INTERVAL and the time left, so the last one lands on the limit and not up to 100 ms past it. A tick delayed by a busy UI thread still sees a remainder of zero or less and ends the press. The strip's fraction is capped at 1 and the countdown never goes below 1, so a late frame cannot draw nonsense.

A test should hold the button past 60 seconds with the finger inside and expect one onRecordEventEnd, recordingState 2, and no further effect from later moves and the release. The same hold with the last move outside should give state 0. A release at 600 ms must still be rejected as too short, and a release at 5 seconds must still send. A new press after a limited one has to record normally, which pins down that ACTION_DOWN clears isPressEnded. Finally, detaching the view during a recording should leave state 0 and no callback.

@@ -5,8 +5,10 @@
  * UpdateVoloumn loop that swaps the dialog's mic image. Releasing the button sets the volatile
  * recordingState (1 recording, 0 discard, 2 send), which ends the worker's loop; when the worker
  * finishes it posts SEND only in state 2. SEND starts mGetAudioWorker, which measures the file's
- * duration with MediaPlayer and reports upload or no upload. Every change of look goes through
- * mHandler messages.
+ * duration with MediaPlayer and reports upload or no upload. RecordClock times each recording: a
+ * press that lasts MAX_RECORD_TIME is ended as if the finger had been lifted where it is, and the
+ * rest of that touch is ignored. Label, color and background change through mHandler messages;
+ * onDraw adds the progress strip and the countdown while the clock runs.
  */
 package com.lorbedor.presentation.util.view.input;
 
@@ -24,6 +26,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextPaint;
@@ -68,6 +71,34 @@
     private final int                         CANCEL                            = 10003;
     private final int                         SEND                              = 10004;
     private static final int                  POWER_UPDATE_INTERVAL             = 100;
+    /**
+     * Longest recording in ms; a press that reaches it is ended by RecordClock.
+     */
+    private static final int                  MAX_RECORD_TIME                   = 60 * 1000;
+    /**
+     * Length in ms of the final stretch in which the label shows the seconds left.
+     */
+    private static final int                  COUNTDOWN_TIME                    = 10 * 1000;
+    /**
+     * Height of the progress strip, also used as its distance from the bottom edge, and the space
+     * left free on either side of it.
+     */
+    private static final int                  PROGRESS_HEIGHT_DP                = 3;
+    private static final int                  PROGRESS_INSET_DP                 = 8;
+    /**
+     * Runs from the start of a recording until it is released, cancelled, failed or full.
+     */
+    private RecordClock                       mRecordClock                      = new RecordClock();
+    /**
+     * True once the clock has ended a press whose finger is still down; the remaining events of
+     * that touch are swallowed until the next ACTION_DOWN.
+     */
+    private boolean                           isPressEnded                      = false;
+    /**
+     * Last known finger position, kept because the clock has no MotionEvent to ask when it decides
+     * between send and discard.
+     */
+    private boolean                           isFingerInside                    = true;
     /**
      * Mic images ordered from quietest to loudest, indexed by the level that UpdateVoloumn derives
      * from decibel.
@@ -249,8 +280,41 @@
         // Centers the label horizontally by measuring it each frame; for a 300 px wide view and a
         // 120 px wide label it is drawn from x = 90.
         textBound = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), textBound);
-        canvas.drawText(mText, (getMeasuredWidth() - textBound.width()) / 2, getBaseLine(), mTextPaint);
+        // The countdown is empty except in the last seconds of a recording, so mText itself never
+        // has to carry it.
+        String label = mText + mRecordClock.countdownText();
+        mTextPaint.getTextBounds(label, 0, label.length(), textBound);
+        canvas.drawText(label, (getMeasuredWidth() - textBound.width()) / 2, getBaseLine(), mTextPaint);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws the used part of MAX_RECORD_TIME as a strip near the bottom edge, in the label's color.
+     */
+    private void drawProgress(Canvas canvas)
+    {
+        if (!mRecordClock.isRunning()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float height = PROGRESS_HEIGHT_DP * density;
+        float left = PROGRESS_INSET_DP * density;
+        // For a 300 px wide view at density 1 the full strip is 284 px; after a quarter of the time
+        // it reaches from x = 8 to x = 79.
+        float fullWidth = getMeasuredWidth() - 2 * left;
+        float bottom = getMeasuredHeight() - height;
+        canvas.drawRect(left, bottom - height, left + fullWidth * mRecordClock.fraction(), bottom, mTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Without a window there is no release to wait for and no press to end at the limit, so a
+        // recording that is still running is discarded here.
+        if (mRecordClock.isRunning()) {
+            stopRecord(false);
+        }
     }
 
     /**
@@ -269,6 +333,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The clock has already ended this press. Checked before isGetLenTask, so a finger still
+        // resting on the button does not raise the toast below with every small move.
+        if (isPressEnded && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         // While the duration check runs, no new recording may start, so every touch is consumed
         // here.
         if (isGetLenTask) {
@@ -280,7 +349,11 @@
                 requestFocus();
                 // Press time is taken before storage is checked, so stopRecord can measure the
                 // hold length even when recording did not start.
-                mStartTime = System.currentTimeMillis();
+                // elapsedRealtime never jumps, unlike the wall clock, so the limit cannot fire
+                // early or late when the system time is corrected.
+                mStartTime = SystemClock.elapsedRealtime();
+                isPressEnded = false;
+                isFingerInside = true;
                 if (FileUtil.isExternalStorageAvailable()) {
                     startRecording();
                 } else {
@@ -295,14 +368,7 @@
                 requestFocus();
                 // Releasing inside the button means send, releasing outside means discard;
                 // ACTION_CANCEL is treated the same way by position.
-                if (inRageOfView(this, event)) {
-                    stopRecord(true);
-                } else {
-                    stopRecord(false);
-                }
-                if (mCallback != null) {
-                    mCallback.onRecordEventEnd();
-                }
+                endPress(inRageOfView(this, event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 requestFocus();
@@ -328,17 +394,33 @@
             // The worker runs while recordingState stays 1; setting it before execute keeps a
             // leftover 0 or 2 from ending the new loop at once.
             mRecordTaskFuture = mAsyncExecutor.execute(mRecordTaskWorker);
+            // Started only together with a worker, so a press that records nothing shows no
+            // progress and is never ended by the limit.
+            mRecordClock.start();
+        }
+    }
+
+    /**
+     * Ends the current press, either because the finger was lifted or because the recording is
+     * full, and reports the end to the callback.
+     */
+    private void endPress(boolean needSend)
+    {
+        stopRecord(needSend);
+        if (mCallback != null) {
+            mCallback.onRecordEventEnd();
         }
     }
 
     private void stopRecord(boolean needSend)
     {
+        mRecordClock.stop();
         if (mDialog != null) {
             mDialog.dismiss();
         }
         // Holds shorter than 1000 ms are discarded; with needSend a 600 ms press shows the
         // too-short toast and sets state 0.
-        long intervalTime = System.currentTimeMillis() - mStartTime;
+        long intervalTime = SystemClock.elapsedRealtime() - mStartTime;
         L.i("\u65f6\u95f4\u95f4\u9694" + intervalTime);
         if (!needSend || intervalTime < 1000) {
             if (needSend) {
@@ -358,18 +440,14 @@
     {
         // Dialog visibility stands for an active recording: inside shows the release-to-send look,
         // outside the release-to-cancel look, and without a dialog both fall back to NORMAL.
-        if (inRageOfView(this, event)) {
-            if (mDialog.isShowing()) {
-                mHandler.sendEmptyMessage(PRESSED);
-            } else {
-                mHandler.sendEmptyMessage(NORMAL);
-            }
+        // The position is also kept for the clock, which sends or discards by it at the limit.
+        isFingerInside = inRageOfView(this, event);
+        if (!mDialog.isShowing()) {
+            mHandler.sendEmptyMessage(NORMAL);
+        } else if (isFingerInside) {
+            mHandler.sendEmptyMessage(PRESSED);
         } else {
-            if (mDialog.isShowing()) {
-                mHandler.sendEmptyMessage(CANCEL);
-            } else {
-                mHandler.sendEmptyMessage(NORMAL);
-            }
+            mHandler.sendEmptyMessage(CANCEL);
         }
     }
 
@@ -394,6 +472,8 @@
     {
         // Interrupts both workers and resets the flags so a new press can start a recording; state
         // 0 makes a running record loop exit without sending.
+        // The clock goes first, so it cannot end a press for a recording that is already gone.
+        mRecordClock.stop();
         if (mGetAudioFuture != null) {
             mGetAudioFuture.cancel(true);
         }
@@ -489,6 +569,97 @@
         }
     }
 
+    /**
+     * Times one recording from mStartTime, redraws the button while it runs and ends the press when
+     * MAX_RECORD_TIME is reached. Used on the UI thread only.
+     */
+    class RecordClock implements Runnable
+    {
+        private boolean running = false;
+        /**
+         * Set once the vibration that announces the countdown was given for this recording.
+         */
+        private boolean warned  = false;
+
+        void start()
+        {
+            running = true;
+            warned = false;
+            // The first tick runs at once and posts the following ones.
+            run();
+        }
+
+        /**
+         * Safe to call when the clock is not running, which is the normal case when the worker
+         * finishes after a release.
+         */
+        void stop()
+        {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mHandler.removeCallbacks(this);
+            // Redraws without the strip and the countdown.
+            invalidate();
+        }
+
+        boolean isRunning()
+        {
+            return running;
+        }
+
+        private long timeLeft()
+        {
+            return MAX_RECORD_TIME - (SystemClock.elapsedRealtime() - mStartTime);
+        }
+
+        /**
+         * Used share of the allowed time, capped at 1 for a frame drawn late.
+         */
+        float fraction()
+        {
+            return Math.min(1f, 1f - timeLeft() / (float) MAX_RECORD_TIME);
+        }
+
+        /**
+         * Text to append to the label: the seconds left during the countdown, otherwise empty.
+         */
+        String countdownText()
+        {
+            long left = timeLeft();
+            if (!running || left > COUNTDOWN_TIME) {
+                return "";
+            }
+            // Rounded up, so the countdown goes from 10 to 1; 8800 ms left shows 9.
+            return " (" + Math.max(1, (left + 999) / 1000) + ")";
+        }
+
+        @Override
+        public void run()
+        {
+            if (!running) {
+                return;
+            }
+            long left = timeLeft();
+            if (left <= 0) {
+                // The finger is still down, so the rest of its events must not end the press again.
+                isPressEnded = true;
+                endPress(isFingerInside);
+                return;
+            }
+            if (left <= COUNTDOWN_TIME && !warned) {
+                // The thumb may cover the label, so the countdown is also announced by touch.
+                warned = true;
+                performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            }
+            invalidate();
+            // The last tick is shortened to land on the limit instead of up to one interval later.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, Math.min(POWER_UPDATE_INTERVAL, left));
+        }
+    }
+
     private AsyncExecutor.Worker<Boolean> mGetAudioWorker = new AsyncExecutor.Worker<Boolean>()
     {
         @Override
@@ -630,6 +801,9 @@
         protected void onPostExecute(String url)
         {
             super.onPostExecute(url);
+            // A worker that gave up by itself, for example on a read error, leaves nothing to time
+            // even though the finger may still be down.
+            mRecordClock.stop();
             // Cleared here on the UI thread so the next press can start a new worker.
             isRecordTask = false;
             if (TextUtils.isEmpty(url)) {
